The `InstalledTool` composable is hard to follow because the choice of status text and the choice of action button are written out inside the slot lambdas of `LargeItem`. The status slot repeats the same `SecondaryText` call for four content modes, and the row click and the "Launch as" menu entry each pass the split-mode setting to `onOptionsLaunch` on their own. Simplify this so that each decision can be read by itself and each rule is stated once. Users must see the same texts, buttons and button priority as now, and every click must have the same effect.

The slots of `LargeItem` currently do two jobs. They say where something goes in the row, and they also decide what it is. The `description` slot holds a `when` over `state.description.mode`, and the `action` slot holds another `when` with five cases before it gets to the overflow `Menu`. A reader who wants the layout has to step over both decisions, and a reader who wants to know which button shows has to find that answer deep inside a lambda inside a `Row`.

There is plain repetition as well. Four of the five branches in the `description` slot end in `SecondaryText(...)`. `PendingStatus` and `PendingUpdateTooltip` both pass `mode.status`, while `ActiveStatus` and `DelayedActiveStatus` both collect `mode.toolActiveStatusRowViewState.status`. The real question is which text to show, if any, yet the code answers it by drawing that text in four different places. If the styling of the status ever changes, four calls must change together.

The launch rule is repeated too. The row click calls `onOptionsLaunch(state.runAsModes.default, state.runInSplitMode)`, and the "Launch as" entry calls `onOptionsLaunch(runAs, state.runInSplitMode)`. Only the first argument is a real choice. The second is a rule of this item, namely that a launch always passes the tool's split-mode setting, and nothing ties the two calls together. I want a local `launch` function value that takes a `RunAsMode` and adds the setting itself.

For the status I put the decision into a private composable, `InstalledToolStatus`, which takes the mode. Its `when` yields a text or null, and one `SecondaryText` call follows for the non-null case. `NoContent` yields null, so the slot stays empty as it does now. I test for null and not for blank text, because an empty status string reaches `SecondaryText` today and should still reach it.

It is tempting to join the branches, for example `is ContentMode.PendingStatus, is ContentMode.PendingUpdateTooltip -> mode.status`. That only compiles if the property is reachable through a common supertype, since a branch with two types does not smart-cast to either one. The branches cast separately today, which suggests that there is probably no such supertype. I therefore keep one branch per mode and remove only the repeated drawing call. The `when` becomes an expression, so it must be exhaustive. The explicit `NoContent -> Unit` branch indicates that the five cases probably cover a sealed type, and the compiler will confirm it.

For the button I move the whole `when` into a private composable, `InstalledToolButton`, with its conditions in the same order. The order carries meaning: an idle missing tool is offered for install first, then the two restart reasons apply, then an available update on an idle tool, and finally cancelling a busy one. I see no safe way to shorten those conditions. `state.isIdle` appears in three of them, but grouping by it would have to place the restart reasons in both halves, since they apply whether or not the tool is idle.

`InstalledToolButton` needs the state, `toolsListViewModel` and the two callbacks `continueUpdateDialog` and `installMissingTool`. It reads `LocalI18n.current` itself, which gives the same value as the read in the caller, because both happen in composition and nothing between them in these lines provides another one. The local copies of `updateItem` and `reasonForRestart` move along with the `when`, since the smart casts still depend on them. I leave the menu where it is: its entries are already a flat list, and moving them would mean passing the navigator and the environment id around for little gain.

As an example for the status, take a mode of `PendingStatus` whose status is "Waiting". Today the first branch calls `SecondaryText("Waiting")` directly. With the new code the `when` yields "Waiting", which is not null, and the single call draws the same text. With `NoContent`, today's branch evaluates to `Unit` and draws nothing; the new code gets null and skips the call.

As an example for launching and the button, take an installed, busy tool with `runInSplitMode` set to true and a `ToolIsRunning` restart reason. Launching from the menu calls `onOptionsLaunch(runAs, true)` both before and after, because `launch(runAs)` fills in the same setting. For the button, the install case fails because the tool is installed, `OtherIssues` does not match, and `ToolIsRunning` does, so `RestartButton` shows instead of "Cancel" in both versions. If the restart reason is absent, the busy tool falls through to "Cancel" in both.

Composition deserves some care. `collectAsState()` stays inside its own branch, so a flow is collected only while its mode is current, and a new value still recomposes the text. Since the collection now sits in a separate composable, a status change invalidates that function and not the lambda around it. The single `SecondaryText` call also keeps its place when the mode changes from one text to another, where today each branch has its own. That should not be noticeable for a plain text, though I would check that `SecondaryText` remembers nothing that depends on it.

The `launch` lambda captures `state`, just as the present click handlers do, and it reads `runInSplitMode` when it is invoked. The row's condition on `childTools` and `canRun` stays where it is, and so does `enabled = state.canRun` on the menu entry. Both new composables are private, and their names start with `InstalledTool` to avoid clashes within the package. Callers of `InstalledTool` have nothing to change.

A test should pin down the button priority, because that is what a careless move could break. Useful cases are an idle missing tool that also has an update, an idle tool with both a restart reason and an update, a busy tool with neither, and an idle installed tool with neither, which shows no button. For the status, one case per content mode is enough, plus a changed flow value for `ActiveStatus`. For launching, a test should check that the row click and the menu entry both pass the split-mode setting, with the default mode and the menu mode respectively.

@@ -56,6 +56,8 @@
     val i18n = LocalI18n.current
     val navigator = LocalNavigator.current
     val devEnvironmentId = LocalRemoteEnvironmentId.current
+    // Every launch from this item, by click or from the menu, passes on the split-mode setting.
+    val launch = { mode: RunAsMode -> onOptionsLaunch(mode, state.runInSplitMode) }
     // Opening outranks running, which outranks the plain version: a tool at 1.2 that is running
     // shows "1.2 · running", but shows "opening…" while it is being opened.
     val version = when {
@@ -71,51 +73,20 @@
         title = { ItemTitle(title = state.name, description = version) },
         modifier = modifier,
         onClick = if (state.childTools.isEmpty() && state.canRun) {
-            { onOptionsLaunch(state.runAsModes.default, state.runInSplitMode) }
+            { launch(state.runAsModes.default) }
         } else null,
         icon = { size -> ToolIcon(state.icon, size = size, enabled = state.isEnabled) },
-        description = {
-            when (val mode = state.description.mode) {
-                is ContentMode.PendingStatus -> SecondaryText(mode.status)
-                is ContentMode.PendingUpdateTooltip -> SecondaryText(mode.status)
-                is ContentMode.ActiveStatus -> SecondaryText(mode.toolActiveStatusRowViewState.status.collectAsState().value)
-                is ContentMode.DelayedActiveStatus -> SecondaryText(mode.toolActiveStatusRowViewState.status.collectAsState().value)
-                // NoContent leaves the slot empty; the active branches collect their status flow,
-                // so the line recomposes as the status changes.
-                ContentMode.NoContent -> Unit
-            }
-        },
+        description = { InstalledToolStatus(state.description.mode) },
         action = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Copied to locals so the when branches below can smart-cast them.
-                val updateItem = state.updateItem
-                val reasonForRestart = state.reasonForRestart
-                // The first matching case wins, so at most one button shows; an idle installed
-                // tool with no restart reason and no update shows none.
-                when {
-                    // A missing tool that is idle is offered for install with its id, name,
-                    // version and build.
-                    !state.isInstalled && state.isIdle -> Button(text = i18n.tr("Install"), onClick = {
-                        installMissingTool(NewToolInstallUnmanagedInfo(state.toolId, state.name, state.version, state.build))
-                    })
-                    // Restart reasons come before an available update: with both present, the
-                    // continue or restart button shows.
-                    reasonForRestart is InstalledToolViewState.ReasonForRestart.OtherIssues ->
-                        Button(text = reasonForRestart.buttonTitle.localize(i18n), onClick = continueUpdateDialog)
-                    reasonForRestart is InstalledToolViewState.ReasonForRestart.ToolIsRunning ->
-                        RestartButton(reasonForRestart.tooltipMessage.localize(i18n), { toolsListViewModel.restart(state.channelId) })
-                    updateItem != null && state.isIdle ->
-                        UpdateButton(updateItem, { toolsListViewModel.updateApplication(state.channelId) })
-                    // Any busy tool that matched nothing above can be cancelled.
-                    !state.isIdle -> Button(text = i18n.tr("Cancel"), onClick = { toolsListViewModel.cancel(state.channelId) })
-                }
+                InstalledToolButton(state, toolsListViewModel, continueUpdateDialog, installMissingTool)
                 // listOfNotNull drops the optional entries: launch-as needs a menu run mode,
                 // update-to needs a skipped update, skip needs an update that may be skipped, roll
                 // back needs a downgrade item. Uninstall, after the separator, is marked unsafe
                 // and enabled only while allowed and idle.
                 Menu(items = listOfNotNull(
                     state.runAsModes.fromMenu?.let { runAs ->
-                        MenuItem(i18n.tr("Launch as {{mode}}", "mode" to runAs.name), enabled = state.canRun, onClick = { onOptionsLaunch(runAs, state.runInSplitMode) })
+                        MenuItem(i18n.tr("Launch as {{mode}}", "mode" to runAs.name), enabled = state.canRun, onClick = { launch(runAs) })
                     },
                     MenuItem(i18n.tr("Settings"), enabled = state.settingsAvailable, onClick = {
                         navigator.navigate(Screen.InstalledToolMeta(devEnvironmentId, InstalledToolData(state.channelId, state.toolId, state.build, state.name, state.version)))
@@ -141,3 +112,49 @@
         },
     )
 }
+
+/** The status line of a tool; NoContent leaves it empty. */
+@Composable
+private fun InstalledToolStatus(mode: ContentMode) {
+    // The active modes collect their status flow, so the line recomposes as the status changes.
+    val status = when (mode) {
+        is ContentMode.PendingStatus -> mode.status
+        is ContentMode.PendingUpdateTooltip -> mode.status
+        is ContentMode.ActiveStatus -> mode.toolActiveStatusRowViewState.status.collectAsState().value
+        is ContentMode.DelayedActiveStatus -> mode.toolActiveStatusRowViewState.status.collectAsState().value
+        ContentMode.NoContent -> null
+    }
+    if (status != null) SecondaryText(status)
+}
+
+/**
+ * The action button that fits the tool's state. The first matching case wins, so at most one button shows; an idle
+ * installed tool with no restart reason and no update shows none.
+ */
+@Composable
+private fun InstalledToolButton(
+    state: InstalledToolViewState,
+    toolsListViewModel: ToolsListViewModel,
+    continueUpdateDialog: () -> Unit,
+    installMissingTool: (NewToolInstallUnmanagedInfo) -> Unit,
+) {
+    val i18n = LocalI18n.current
+    // Copied to locals so the when branches below can smart-cast them.
+    val updateItem = state.updateItem
+    val reasonForRestart = state.reasonForRestart
+    when {
+        !state.isInstalled && state.isIdle -> Button(text = i18n.tr("Install"), onClick = {
+            installMissingTool(NewToolInstallUnmanagedInfo(state.toolId, state.name, state.version, state.build))
+        })
+        // Restart reasons come before an available update: with both present, the continue or
+        // restart button shows.
+        reasonForRestart is InstalledToolViewState.ReasonForRestart.OtherIssues ->
+            Button(text = reasonForRestart.buttonTitle.localize(i18n), onClick = continueUpdateDialog)
+        reasonForRestart is InstalledToolViewState.ReasonForRestart.ToolIsRunning ->
+            RestartButton(reasonForRestart.tooltipMessage.localize(i18n), { toolsListViewModel.restart(state.channelId) })
+        updateItem != null && state.isIdle ->
+            UpdateButton(updateItem, { toolsListViewModel.updateApplication(state.channelId) })
+        // Any busy tool that matched nothing above can be cancelled.
+        !state.isIdle -> Button(text = i18n.tr("Cancel"), onClick = { toolsListViewModel.cancel(state.channelId) })
+    }
+}
